The log says too little about how skill trees load. An invalid file leaves one line without a stack trace, two files that define the same id silently collapse into one tree, and a tree that disappears after a reload goes unmentioned. The closing line only gives a count, even when it is zero. Pack authors and server owners should be able to tell from the log which files were read, skipped or overridden, which trees vanished, and when the startup load or a player sync ran, with routine detail at debug level. Which trees load must not change.

The load takes a map of locations to JSON, parses each entry and publishes the result in `trees`. What it says about that is thin: one error per file that throws, and one info line with `out.size()`. Everything between those two points happens without a word, and that is where a pack author usually gets lost.

The worst gap is the id clash. `out.put(t.id(), t)` throws away its return value, so when two trees carry the same id the earlier one is dropped and nobody is told. `parse` is handed `e.getKey().m_135815_()`, a string taken from the location and probably not the whole location, so files from two namespaces can plausibly end up with the same id. The map has to keep one of them, but it should say which.

Take `a:mining` with order 1 and `b:mining` with order 2, both parsing to the id mining, plus a combat tree. The list has three entries and the map ends with two. Today the log reads "Riftbound: loaded 2 skill tree(s)" and nothing else. With the new lines there is a warning that mining is defined by both `a:mining` and `b:mining` and that `b:mining` is used, followed by "Riftbound: loaded 2 skill tree(s) from 3 file(s), 0 skipped". The winner is the same as before, because the sort and the `put` are untouched.

To name the files I need to know where each tree came from, and by the time of the `put` only the `SkillTree` is at hand. I could compare ids while parsing, but at that point the list is not sorted yet, so I could not say which file wins. Keeping a side map from tree to `ResourceLocation` lets the message come out at the moment the replacement really happens. I make it an `IdentityHashMap`: if `SkillTree` compares by value, two files with identical content would share one key in an ordinary map, and the warning would name the same file twice.

The second gap is a reload that loses trees. Suppose combat and mining are loaded, then someone breaks the combat file and reloads. Today that gives the error for combat and "Riftbound: loaded 1 skill tree(s)". The reader has to remember that there used to be two. If the file is simply deleted there is not even an error. Since callers look trees up with `SkillData.get` and walk `SkillData.all()`, a missing tree probably just looks like a feature that stopped working.

So I hold on to the old map before assigning the new one and list the ids that are in the old but not in the new. In the broken combat case the log then has the error, a warning that ends in `[combat]`, and "loaded 1 skill tree(s) from 2 file(s), 1 skipped". On the very first load the old map has no keys, so the warning stays quiet. Because `trees` is static, a second world opened in the same process compares against the first world's trees; the wording "of the previous load" is still true there, so I accept it.

For broken files the message has only `ex.toString()`. That can be enough for a clear message, but for a null pointer or a bad cast it does not show which part of the parsing gave up. I pass the exception as one more argument after the two that fill the placeholders. The logging API treats a trailing throwable as the one to print, so the familiar sentence stays and the stack trace follows it. Lowering the trace to debug would be tidier, but a broken file is rare and needs fixing, so I want the full information the first time.

The skipped count needs no counter of its own. Every entry either adds a tree to `list` or lands in the catch block, so `files.size() - list.size()` is exact. Overridden trees are in `list`, so they do not count as skipped; they have their own warning. The count covers only what reaches `apply`. A file that is not JSON at all is probably dropped before that by the listener base class, and I do not claim to count those.

A load with no trees deserves more than an info line with a zero in it. In that case the summary becomes a warning that no skill trees were loaded, with the same two numbers. Zero files and zero skipped points at a missing folder or pack, while several files all skipped points at the content. Besides that, each published tree gets a debug line with its id, order and file, in the order of the map, which answers the question of where a tree came from without filling a normal log.

The startup path is also mute. When `trees` already has content it returns, and when it does not it loads a second time, so a log can show two summaries with no explanation. I log the fallback at info, because it means that no reload has left any trees, and the ordinary early return at debug. If the fallback also finds nothing, the empty warning appears again, which is right, as that is a separate attempt.

For the sync I keep to debug. It can run whenever a player joins, so info would be noise. The single player branch names the player before sending, and the list branch counts sends in the loop and logs the total afterwards. Counting there avoids asking the player list for anything the code does not already ask of it, and the sends themselves are as they were.

All these messages go through one private `LOGGER` field rather than a fresh `LogUtils.getLogger()` call per message. It also lets `Events` log under the same name as the load. The reporting sits in its own private method, so `apply` stays about parsing and publishing, and it runs after `trees` is assigned, so readers are not kept waiting for log output.

A test should pin down that the outcome does not move: the same files give the same ids in the same order, and with two files of one id the tree put last is still the one that `get` returns. With a captured logger it should also check that the clash names both files, that a reload without combat lists exactly that id, that a first load lists none, and that one broken file out of two is reported as one skipped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,16 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Data-pack skill trees, loaded from the skill_trees folder. Broken files are skipped with an
- * error; they never take the server down.
+ * error; they never take the server down. Every load logs how many files it was given and how many
+ * it skipped, and warns about ids defined twice and trees that only the previous load had.
  */
 public final class SkillData extends SimpleJsonResourceReloadListener {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final SkillData INSTANCE = new SkillData();
 
@@ -58,14 +63,21 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
         List<SkillTree> list = new ArrayList<>();
-        // Each file is parsed on its own; one that throws is logged with its location and skipped,
-        // so the remaining trees still load.
+        // The file behind each tree, for the messages below. Keyed by identity, so that two files
+        // with the same content are still told apart.
+        Map<SkillTree, ResourceLocation> sources = new IdentityHashMap<>();
+        // Each file is parsed on its own; one that throws is logged with its location and stack
+        // trace and skipped, so the remaining trees still load.
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
             try {
-                list.add(SkillTree.parse(e.getKey().m_135815_(), e.getValue().getAsJsonObject()));
+                SkillTree tree = SkillTree.parse(e.getKey().m_135815_(),
+                        e.getValue().getAsJsonObject());
+                list.add(tree);
+                sources.put(tree, e.getKey());
             } catch (Exception ex) {
-                LogUtils.getLogger().error("Riftbound: skill tree {} is invalid and was skipped: {}",
-                        e.getKey(), ex.toString());
+                // The extra last argument has no placeholder; the logger prints its stack trace.
+                LOGGER.error("Riftbound: skill tree {} is invalid and was skipped: {}",
+                        e.getKey(), ex.toString(), ex);
             }
         }
         // Sort by order, ties broken by id: two trees of order 1 named mining and combat come out
@@ -74,11 +86,41 @@
         list.sort(Comparator.comparingInt(SkillTree::order).thenComparing(SkillTree::id));
         Map<String, SkillTree> out = new java.util.LinkedHashMap<>();
         for (SkillTree t : list) {
-            out.put(t.id(), t);
+            SkillTree replaced = out.put(t.id(), t);
+            if (replaced != null) {
+                LOGGER.warn("Riftbound: skill tree id {} is defined by both {} and {}; using {}",
+                        t.id(), sources.get(replaced), sources.get(t), sources.get(t));
+            }
         }
+        Map<String, SkillTree> previous = trees;
         // Assigned only once the map is complete, so readers never see a partly built set.
         trees = out;
-        LogUtils.getLogger().info("Riftbound: loaded {} skill tree(s)", out.size());
+        report(previous, out, sources, files.size(), files.size() - list.size());
+    }
+
+    /**
+     * Logs the outcome of a load: the file behind each tree at debug level, a warning for trees
+     * that the previous load had and this one lacks, and a summary that is a warning if nothing
+     * was loaded.
+     */
+    private static void report(Map<String, SkillTree> previous, Map<String, SkillTree> loaded,
+                               Map<SkillTree, ResourceLocation> sources, int files, int skipped) {
+        for (SkillTree t : loaded.values()) {
+            LOGGER.debug("Riftbound: skill tree {} (order {}) comes from {}",
+                    t.id(), t.order(), sources.get(t));
+        }
+        List<String> gone = new ArrayList<>(previous.keySet());
+        gone.removeAll(loaded.keySet());
+        if (!gone.isEmpty()) {
+            LOGGER.warn("Riftbound: skill tree(s) of the previous load are gone: {}", gone);
+        }
+        if (loaded.isEmpty()) {
+            LOGGER.warn("Riftbound: no skill trees loaded from {} file(s), {} skipped",
+                    files, skipped);
+            return;
+        }
+        LOGGER.info("Riftbound: loaded {} skill tree(s) from {} file(s), {} skipped",
+                loaded.size(), files, skipped);
     }
 
     @Mod.EventBusSubscriber(modid = "shadowslave")
@@ -96,8 +138,11 @@
         public static void started(ServerStartedEvent e) {
             // A non-empty map means a reload already ran, so the startup load is skipped.
             if (!trees.isEmpty()) {
+                LOGGER.debug("Riftbound: {} skill tree(s) already loaded at server start",
+                        trees.size());
                 return;
             }
+            LOGGER.info("Riftbound: no skill trees at server start, loading from the server's packs");
             java.util.Map<ResourceLocation, JsonElement> files = new java.util.HashMap<>();
             // Collects the skill_trees JSON from the server's resources into files, then runs the
             // same apply as a reload, with an inactive profiler.
@@ -112,12 +157,18 @@
             // A sync for one player sends only to that player; otherwise each player in the list
             // gets the send with the true flag.
             if (e.getPlayer() != null) {
+                LOGGER.debug("Riftbound: sending skill state to {} with {} skill tree(s) loaded",
+                        e.getPlayer(), trees.size());
                 SkillSync.send(e.getPlayer(), true);
                 return;
             }
+            int sent = 0;
             for (net.minecraft.server.level.ServerPlayer p : e.getPlayerList().m_11314_()) {
                 SkillSync.send(p, true);
+                sent++;
             }
+            LOGGER.debug("Riftbound: sent skill state to {} player(s) with {} skill tree(s) loaded",
+                    sent, trees.size());
         }
     }
 }
